The open tare screen test only walks the happy path: the cashier picks a keg, presses close and confirms. It never checks what happens when the cashier backs out of the catalogue or leaves the closing confirmation without agreeing. It also reads the balance only once, at the very end, so a screen that took the keg off the balance too early would still pass. Extend the scenario so that backing out at either point is shown to change nothing, and the balance is checked at each stage. Every existing check must stay.

The test drives one straight line through the screen. It presses the add button, answers the catalogue with code 101, sees a NEW document and one row, presses close, presses yes, and waits for CLOSED and a balance of 19. Each of those checks is sound, but together they only describe a cashier who never changes their mind. The two places where the screen asks something, the catalogue and the confirmation, each have a second way out, and neither is exercised.

The balance check has a quieter weakness. The quantity is compared with 19 once, after the document is CLOSED. That proves one keg has gone by then, but not when it went. The class comment says that closing is what takes the keg off the balance, and nothing in the present lines holds the screen to that.

A concrete case makes this plain. Suppose the screen takes the keg off as soon as it is picked, and closing only changes the state. The balance goes from 20 to 19 at the pick, the document becomes CLOSED later, and the final comparison of 19 with 19 gives 0, so the test passes. With the balance also read straight after the pick, 20 is compared with 19, the result is 1 instead of 0, and the test fails at the step where the fault is.

The second case concerns the confirmation. Suppose pressing close starts the closing at once and the dialog is only decoration. Today the yes button is pressed immediately, the document reaches CLOSED and the balance reaches 19, so nothing looks wrong. If the dialog is cancelled first and the screen given time, the journal shows CLOSED where the test expects NEW, and the fault is caught.

I want the walk to become: import, check 20, back out of the catalogue, check that nothing was opened, pick the keg, check one new document and still 20, ask to close and back out, check NEW and 20, ask again and confirm, then wait for CLOSED and 19. The existing happy path remains the end of that walk, with the same code, the same button and the same final number.

The obvious alternative is a separate test method for each way of backing out. I decide against it because the test reaches the engine through static access such as EngineProvider.getEngine() and CommodityManager.findByCode. State behind those calls probably outlives one method within the same run, while Robolectric gives each method a fresh application. Whether a second start of the engine in one process is clean would have to be checked first. A single scenario avoids that question, and it also proves something separate methods would not: the screen is still usable after the cashier backs out.

For the catalogue I answer with RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity is left without setting a result. The screen therefore has to cope with missing data as well as with the result code. Afterwards the journal must have the size it had before and the list must show no rows beyond its footers.

I compare the journal size with the size taken just before, instead of demanding zero. The journal covers all document states from the epoch on, and I would rather not have this test rest on whether the import leaves a record of its own there. The relative form still says exactly what matters: cancelling adds nothing, and picking adds one. The row count on the screen can be absolute, because the present check already expects exactly one row once the keg has been picked.

For the confirmation I use cancel() on the dialog. It is plain platform API, and it runs the cancel listeners before dismissing, much as the back key does on a cancelable dialog. The only button id of this dialog that the test relies on is button_yes, and I do not want to introduce a guess about the name of another one.

Timing needs care in this step. The closing is polled for up to 10 seconds, which says that it does not finish inside the click. A check made right after cancelling would then pass even if a close had been wrongly started and was still on its way. So the main looper is turned for 500 milliseconds before the state and the balance are read. That is a compromise: a very slow wrong close could still slip past this check, but half a second adds little to the run and is far better than looking at once.

The second request to close needs its own guard. ShadowDialog returns the latest dialog ever shown, so if the second press did nothing, the test would be handed the cancelled dialog and would press yes on that. Checking that the dialog is showing whenever it is fetched closes this hole, and it also confirms that the first press really put a question in front of the cashier. After cancelling I check that the same dialog is no longer showing.

Both interactions now happen twice and the balance is read four times, so the steps belong in small static methods beside the journal reader. One answers the catalogue with a given result, one presses close and returns the dialog, one counts rows without footers, one checks the balance, and one turns the looper for a while. The balance check keeps compareTo, since BigDecimal equality would also compare scale, and it carries the actual quantity in its message. A bare "expected 0 but was 1" does not tell anyone how many kegs are left.

Two things still depend on the screen itself. The add and close buttons are each pressed twice within one scenario, so a screen that ignores quick repeated presses would fail here and would need a closer look. Reading the balance several times also assumes that findByCode with false gives the current quantity after closing. The existing last check already relies on that for a single read, so I probably need nothing more.

The comments have to follow the behaviour. The file's opening description says the pick is answered and closing is confirmed, which would leave out half of the new walk, and the class comment should state the rule being pinned: backing out of the catalogue opens nothing, and backing out of the confirmation closes nothing and takes nothing off. The test method's name still fits, because the keg is still opened and closed from the screen.

@@ -1,17 +1,21 @@
 /*
  * Drives OpenTareActivity under Robolectric. The activity is created, the engine it holds is
  * readied on a worker thread, a cashier signs in, and keg 101 is imported and made unmarked
- * alcohol. Only then is the screen started and resumed. The catalogue pick is answered by hand
- * with the keg's code, and the journal is read through the same engine. Closing is confirmed and
- * polled until the document is CLOSED and the balance has dropped from 20 to 19.
+ * alcohol. Only then is the screen started and resumed. The catalogue is first backed out of and
+ * then answered by hand with the keg's code, and the journal is read through the same engine.
+ * Closing is first cancelled at its confirmation, which must leave the document NEW and the
+ * balance at 20. It is then confirmed and polled until the document is CLOSED and the balance has
+ * dropped from 20 to 19.
  */
 package ru.obvonex.tabletpos.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -57,7 +61,8 @@
 /**
  * Open tare from its screen. The cashier picks a keg of beer from the catalogue, it stands in
  * the journal as a new document; closing the documents (confirmed) closes it and takes the keg off
- * the balance.
+ * the balance. Backing out of the catalogue opens nothing; backing out of the confirmation closes
+ * nothing and takes nothing off the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTareScreenTest {
@@ -73,6 +78,46 @@
             return cursor.toList();
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Documents shown on the screen: the rows of the list without its footer views. */
+    private static int rows(OpenTareActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Compares by value, so the scale of the stored quantity does not matter. */
+    private static void assertBalance(int expected) {
+        BigDecimal quantity = CommodityManager.findByCode("101", false).getQuantity();
+        assertEquals("balance is " + quantity, 0, new BigDecimal(expected).compareTo(quantity));
+    }
+
+    /** Presses the add button and answers the catalogue, which it starts for a result. */
+    private static void answerCatalogue(OpenTareActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.button_add_position).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the close button and returns the confirmation. It must be showing, because the latest
+     * dialog may also be an earlier one that is already gone.
+     */
+    private static Dialog askToClose(OpenTareActivity screen) {
+        screen.findViewById(R.id.button_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Keeps the main looper turning for the given time, so background work can show its result. */
+    private static void turnLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -110,24 +155,37 @@
         Commodity keg = CommodityManager.findByCode("101", true);
         keg.setType(CommodityType.ALCOHOL_NOT_MARKED);
         assertTrue(EngineProvider.getEngine().getLineItemEditor().update(keg));
+        assertBalance(20);
         // Started and resumed only after the keg is in place with its type set.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.button_add_position).performClick();
-        // The add button starts the catalogue for a result. The answer is given by hand: a list
-        // holding code 101 under outCommodityCodesList.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+        // Backing out of the catalogue opens nothing, neither in the journal nor on the screen.
+        int documents = journal(engine).size();
+        answerCatalogue(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(documents, journal(engine).size());
+        assertEquals(0, rows(screen));
+
+        // The second time the answer is a list holding code 101 under outCommodityCodesList.
+        answerCatalogue(screen, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("outCommodityCodesList", new ArrayList<>(Collections.singletonList("101"))));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DocumentState.NEW, journal(engine).get(0).state);
-        // Rows in the list minus the footer views must come to one document.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() - ((ListView) screen.findViewById(R.id.list)).getFooterViewsCount());
-
-        screen.findViewById(R.id.button_close).performClick();
-        // Closing asks for confirmation, given with the yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertEquals(documents + 1, journal(engine).size());
+        assertEquals(1, rows(screen));
+        // Opening alone takes nothing off the balance.
+        assertBalance(20);
+
+        // Backing out of the confirmation closes nothing. Closing does not finish within the click,
+        // so a close started wrongly is given time to show before the checks.
+        Dialog question = askToClose(screen);
+        question.cancel();
+        turnLooper(500);
+        assertFalse(question.isShowing());
+        assertEquals(DocumentState.NEW, journal(engine).get(0).state);
+        assertBalance(20);
+
+        // Asked again, the confirmation is given with the yes button.
+        askToClose(screen).findViewById(R.id.button_yes).performClick();
         // Polls the close for up to 10 seconds instead of checking once, idling the main looper
         // every 20 ms. The assertion after the loop reports a timeout.
         long end = System.currentTimeMillis() + 10000;
@@ -138,6 +196,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DocumentState.CLOSED, journal(engine).get(0).state);
         // One keg taken off the imported 20 leaves 19.
-        assertEquals(0, new BigDecimal(19).compareTo(CommodityManager.findByCode("101", false).getQuantity()));
+        assertBalance(19);
     }
 }
